When one of the door tests cannot find the row it expects on the test server, it fails with a bare "No value present". This happens with the pass of a project, the uploaded open record, the house relation or the visitor invitation. The lock-count checks of the Bluetooth test also fail with only the two numbers. In every case the failure does not say what the server or the shadow locks actually recorded. A failure should name the table, the field and value it looked for, and the values that were there instead. The same goes for the opens and logs seen, so a failure can be read without rerunning.

Today the tests look up single server rows with the same idiom each time: they stream a table, filter on one field and call findFirst().get(). This happens for the pass of a project in passCode(), for gate's entry in openLogs, for the R2 entry in relations and for the invited visitor in invites. When nothing matches, get() throws NoSuchElementException with the message "No value present". That message names neither the table nor the value that was sought, and it gives no hint of what the table does hold. The javadoc of passCode() even records this: "get() throws if the server holds none."

The same weakness shows in the Bluetooth test's main checks. assertEquals(1, gate.openTimes.size()) fails as "expected:<1> but was:<0>" and does not say which lock was meant. The assertTrue on the uploaded logs fails with no message at all, although the logs string is already in hand and is exactly what someone would want to read.

I want one private helper, row(name, field, value), that does the lookup these tests repeat. It returns the first row of table(name) whose field equals value. When no row matches, it throws an AssertionError. The error names the table, the field and the value, and then lists the values that field has across the table. I use AssertionError and not another runtime exception so that JUnit reports it as a failed check rather than as an error in the test. Listing the present values is safe: rows are only listed when the filter found no match, and by then r.get(field) has already been evaluated on every row. So a row that lacks the field fails with a NullPointerException in the filter just as it does today, and the listing adds no new way to crash. Collectors.toList() needs the java.util.stream.Collectors import, which is part of the standard library.

I considered putting an orElseThrow with its own message at each call site. That would repeat the message-building four times and let the wording drift. A helper keeps every lookup identical. passCode() becomes a one-line call to row("passes", "projectCode", project), and its javadoc is rewritten so that it no longer talks about get().

There is one subtlety. passCode() is also called inside waitFor lambdas, in the refresh test and in the QR caching test. Until now a missing pass there would raise NoSuchElementException, and from now on it raises AssertionError. In both tests the same project's code was already read before the waitFor, so the row exists and the condition only compares strings. Whether waitFor itself treats Errors differently from Exceptions still has to be checked, but neither call should reach the throwing path.

Take an example. Suppose the invitation upload stored a different phone, or none at all. Today the invite lookup fails with "No value present". With the helper it fails with "no row of invites has visitorPhone = 13912349876; present: [...]". The brackets list whatever phones the invites table holds, or stay empty, and that shows at once whether the request arrived at all. Likewise, if gate's record did not arrive, the openLogs message lists the device codes that were uploaded, for instance only SN1001001001.

For the Bluetooth test I add messages to the existing assertions and leave the checks themselves as they are. The gate and hall counts say which lock they concern and include the lock's openTimes, so a wrong choice of lock shows what happened to each. The eventType check includes the uploaded logs string. No expected value, condition or order changes.

The intercom test's comment relies on rel being the live server record. row() returns the element of the list that table() hands back, the same object the old stream returned, so the waits on sipCall behave as before and the comment stays true. The remaining lookups keep their order and their results. Only the text of a failure gets richer.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.android.horoy.horoycommunity.AppDriver.choose;
 import static com.android.horoy.horoycommunity.AppDriver.click;
@@ -90,11 +91,25 @@
     }
 
     /**
-     * Returns the first pass of the project; get() throws if the server holds none. Tests compare
-     * the value before and after an action to see whether the server issued a new code.
+     * Returns the first row of the server table whose field equals value. When none matches, the
+     * AssertionError names the table, the field, the value sought and the values the table holds
+     * for that field, so a failing test shows what the server recorded instead of a bare "No value
+     * present".
+     */
+    private JsonObject row(String name, String field, String value) {
+        List<JsonObject> rows = table(name);
+        return rows.stream().filter(r -> r.get(field).getAsString().equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row of " + name + " has " + field + " = " + value + "; present: "
+                        + rows.stream().map(r -> r.get(field).getAsString()).collect(Collectors.toList())));
+    }
+
+    /**
+     * Returns the code of the project's first pass; row() fails with the projects that do hold
+     * passes if the server holds none for it. Tests compare the value before and after an action
+     * to see whether the server issued a new code.
      */
     private String passCode(String project) {
-        return table("passes").stream().filter(p -> p.get("projectCode").getAsString().equals(project)).findFirst().get().get("passCode").getAsString();
+        return row("passes", "projectCode", project).get("passCode").getAsString();
     }
 
     private void telvozoGates(TelvozoGate... gates) {
@@ -157,14 +172,15 @@
         waitFor(() -> SpUtils.getString("SP_KEY_BLUE_DEVICE_LIST", "").contains("8C2E6A0B4D1F3E57"));
 
         scan(door, gate, hall, stranger);
-        assertEquals(1, gate.openTimes.size());
-        assertEquals(0, hall.openTimes.size());
+        assertEquals("opens of gate, the strongest permitted lock; gate.openTimes = " + gate.openTimes, 1, gate.openTimes.size());
+        assertEquals("opens of hall, the weaker permitted lock; hall.openTimes = " + hall.openTimes, 0, hall.openTimes.size());
         assertEquals("开门成功", toast());
         later(1000);
         waitFor(() -> table("openLogs").stream().anyMatch(o -> o.get("deviceCode").getAsString().equals("SN1001000001")));
-        JsonObject log = table("openLogs").stream().filter(o -> o.get("deviceCode").getAsString().equals("SN1001000001")).findFirst().get();
+        JsonObject log = row("openLogs", "deviceCode", "SN1001000001");
         assertEquals("HY001", log.get("projectCode").getAsString());
-        assertTrue(log.get("logs").getAsString().contains("\"eventType\":1"));
+        String logs = log.get("logs").getAsString();
+        assertTrue("uploaded logs of gate lack eventType 1: " + logs, logs.contains("\"eventType\":1"));
         // A successful upload leaves no saved record behind for a later retry.
         assertEquals("", SpUtils.getString("XIMO_OPEN_LOG", ""));
     }
@@ -348,7 +364,7 @@
         assertEquals("12楼1201", AppDriver.text(intercom, R.id.housing_trust_name));
         // rel is the live server record, so the waits below see sipCall change and then return to
         // its first value.
-        JsonObject rel = table("relations").stream().filter(r -> r.get("userHouseId").getAsString().equals("R2")).findFirst().get();
+        JsonObject rel = row("relations", "userHouseId", "R2");
         int before = rel.get("sipCall").getAsInt();
         click(intercom.findViewById(R.id.tbt_start_page));
         waitFor(() -> rel.get("sipCall").getAsInt() != before);
@@ -387,7 +403,7 @@
         Activity qr = app.follow();
         assertEquals(GenerateQRcodeActivity.class, qr.getClass());
         waitFor(() -> table("invites").stream().anyMatch(v -> v.get("visitorPhone").getAsString().equals("13912349876")));
-        JsonObject inv = table("invites").stream().filter(v -> v.get("visitorPhone").getAsString().equals("13912349876")).findFirst().get();
+        JsonObject inv = row("invites", "visitorPhone", "13912349876");
         assertEquals("赵访客", inv.get("visitorName").getAsString());
         assertEquals("HY001-01-1", inv.get("unitCode").getAsString());
         waitFor(() -> "访客：赵访客女士".equals(((TextView) qr.findViewById(R.id.qr_name)).getText().toString()));
